Moving backward through the steps does not mirror moving forward. Going backward from Send lands on Start, although ContactData comes right before Send, so a user who wants to correct one contact field has to walk the whole flow again. Going backward from Start only opens Start once more. Backward from Send should show ContactData, and backward from Start should leave for the main screen and close the current one. The step order should also be stated once, so that the two directions cannot disagree. Forward navigation and null steps should behave as they do today.

The flow has five steps, and the header comment gives their order as Start, RangeSelector, PersonalData, ContactData, Send. The code does not hold that order as a value. It is spread over two `when` expressions: `nextStep` maps each step to its successor, and `previousStep` maps some steps to their predecessor. Nothing ties the two mappings together, so they are free to disagree, and for one step they do.

That step is Send. `nextStep(ContactData)` returns Send, so the inverse should be that `previousStep(Send)` returns ContactData. Instead, `previousStep` has explicit branches only for PersonalData and ContactData, and every other step falls into `else -> Start`. For Start and RangeSelector that result is correct or at least harmless, but for Send it jumps over three steps. The comment above the function even uses this case as its example, so the behaviour is known, but it still makes little sense for someone moving through a form.

The other end of the flow has a related gap. Start has no predecessor, so `previousStep(Start)` returns Start. `navigateBackward(Start)` then builds an intent for Start, adds the slide-in-from-left animation, starts it and finishes the current activity. The user presses back and sees the same screen slide in again. There is no way out of the flow through this method.

The smallest repair would be a `Send -> ContactData` branch in `previousStep`. That fixes the visible jump, but it leaves two hand-written mappings that must be kept as inverses of each other, and the `else` branches hide a mistake in either of them. If a step is ever inserted between PersonalData and ContactData, both functions need changing, and the compiler complains about neither. I prefer to write the order down once, as a private list called `stepOrder`, and derive both directions from it.

With the list in place, `nextStep` looks up the index of the step plus one, and `previousStep` looks up the index minus one. Both use `getOrElse` with `stepOrder.first()` as the fallback. For Send the index is 4, so `nextStep` asks for index 5, which is outside the list, and gets Start, the same wrap-around as today. For Start the index is 0, so `previousStep` asks for index -1, which `getOrElse` also treats as out of range, and the result is Start again.

Comparing concrete values makes the difference clear. `previousStep(Send)` gives Start today and will read index 3, which is ContactData. `previousStep(ContactData)` gives PersonalData today and will read index 2, which is PersonalData. `previousStep(RangeSelector)` stays Start, and `previousStep(PersonalData)` stays RangeSelector. In the forward direction all five results stay equal: RangeSelector, PersonalData, ContactData, Send and then Start. So Send is the only input for which either lookup function returns something new.

A step that is missing from the list also needs a defined result, because the present `else` branches provide one. `indexOf` returns -1 for it, so `nextStep` asks for index 0 and gets Start, while `previousStep` asks for index -2 and gets the fallback, which is Start as well. That matches what the `else` branches do. It also means that forgetting to put a new step into `stepOrder` will not crash, which is convenient at run time but is a reason to cover the list with a test.

For leaving the flow I put the decision in `navigateBackward` and not in `previousStep`. The return type of `previousStep` is a non-null `StepType`, and the main screen is not a step. Making the result nullable would force every caller to handle it, and null already means something else here, since a null step opens the error screen. So `navigateBackward` first checks whether the step equals `stepOrder.first()` and, if it does, calls `openMainAndFinish` and returns. A null step does not equal Start, so it goes past that check and reaches `openErrorScreen` exactly as before.

The exit to the main screen carries no slide animation, because `openMainAndFinish` does not put the `index_animation` extra on its intent today. I keep it that way. The start screen already calls `openMainAndFinish` directly, so backward from Start will look the same as the exit that users already have. Adding the extra would only make sense if the main screen reads it, and I have no reason to assume that it does.

`navigateForward`, `navigateBackward` and `openMainAndFinish` all end with the same two casts, one to start the intent and one to finish the current activity. Since `navigateBackward` now has two ways out that both depend on this order of calls, I move the pair into a private `launchAndFinish`. It takes a finished `Intent`, so each direction still adds its own animation object and the helper needs no knowledge of animation types. The cast stays inside the helper and not in a property set up at construction, so creating a navigator with some other context fails no earlier than it does now.

As for callers, the range selector, personal data and contact data screens all pass their step to `navigateBackward`. Those three steps keep their present targets, so these screens should see no difference. The send screen is the one to check by hand: if it passes Send to `navigateBackward`, it will now open ContactData. I also still have to check that the contact data screen fills its fields from the stored entries when it is started anew, which is probably so, because PersonalData is already reached this way from ContactData.

A test should pin down both lookup functions for all five steps, and in particular that `previousStep(nextStep(step))` returns the same step for every step except Send, where the wrap-around to Start breaks the round trip. For the launching part, a test with a fake Activity should verify that backward from Start starts the main screen and then finishes the activity, that backward from Send starts the contact data screen with the `index_animation` extra, and that a null step neither finishes the activity nor opens a step.

@@ -1,9 +1,11 @@
 /*
  * Moves through the SolreTix screens in a fixed order, Start, RangeSelector, PersonalData,
  * ContactData, Send, with each step shown by its own activity. navigateForward and
- * navigateBackward compute the neighbouring step, start its activity with a slide animation extra
- * and finish the current activity. A null step opens the error screen instead. The launching
- * methods cast the stored context to Activity, so the navigator needs an Activity context.
+ * navigateBackward look up the neighbouring step in stepOrder, start its activity with a slide
+ * animation extra and finish the current activity. Forward from Send wraps around to Start, and
+ * backward from Start leaves for the main screen. A null step opens the error screen instead. The
+ * launching methods cast the stored context to Activity, so the navigator needs an Activity
+ * context.
  */
 package velravex
 
@@ -31,6 +33,18 @@
 class SolreTixNavigator(private val context: Context) {
 
     /**
+     * The order in which the steps are shown. Both directions read it, so a step is added or moved
+     * here only.
+     */
+    private val stepOrder: List<StepType> = listOf(
+        Start,
+        RangeSelector,
+        PersonalData,
+        ContactData,
+        Send
+    )
+
+    /**
      * This when covers all five step types with no else branch. It builds the intent with the
      * context argument, not the stored one.
      */
@@ -43,26 +57,18 @@
     }
 
     /**
-     * Send has no next step and wraps around to Start, as does any value that reaches the else
-     * branch.
+     * Send has no next step and wraps around to Start, as does any step missing from stepOrder,
+     * whose index of -1 leads to the first entry.
      */
-    fun nextStep(stepType: StepType): StepType = when (stepType) {
-        Start -> RangeSelector
-        RangeSelector -> PersonalData
-        PersonalData -> ContactData
-        ContactData -> Send
-        else -> Start
-    }
+    fun nextStep(stepType: StepType): StepType =
+        stepOrder.getOrElse(stepOrder.indexOf(stepType) + 1) { stepOrder.first() }
 
     /**
-     * Start, RangeSelector and Send all go back to Start. For example, going backward from Send
-     * yields Start, not ContactData.
+     * The inverse of nextStep, except at the beginning: Start has no previous step and yields
+     * itself. A step missing from stepOrder yields Start too.
      */
-    fun previousStep(stepType: StepType): StepType = when (stepType) {
-        PersonalData -> RangeSelector
-        ContactData -> PersonalData
-        else -> Start
-    }
+    fun previousStep(stepType: StepType): StepType =
+        stepOrder.getOrElse(stepOrder.indexOf(stepType) - 1) { stepOrder.first() }
 
     fun openHelp(className: String) {
         (context as Activity).startActivity(HelpActivity.genericIntent(context, className))
@@ -72,9 +78,7 @@
      * The main screen is started before the current activity is finished.
      */
     fun openMainAndFinish() {
-        val intent = BratevanMainActivity.baseIntent(context)
-        (context as Activity).startActivity(intent)
-        (context as Activity).finish()
+        launchAndFinish(BratevanMainActivity.baseIntent(context))
     }
 
     fun navigateForward(stepType: StepType?) {
@@ -88,8 +92,7 @@
         // The new screen gets the slide animation under the extra key index_animation. The current
         // activity is then finished, so step screens do not pile up.
         intent.putExtra("index_animation", SlideInFromRightAnimation())
-        (context as Activity).startActivity(intent)
-        (context as Activity).finish()
+        launchAndFinish(intent)
     }
 
     fun openErrorScreen() {
@@ -97,6 +100,12 @@
     }
 
     fun navigateBackward(stepType: StepType?) {
+        // No step comes before the first one, so going backward from it leaves the flow.
+        if (stepType == stepOrder.first()) {
+            openMainAndFinish()
+            return
+        }
+
         val intent = stepType?.let { createIntent(context, previousStep(it)) } ?: let {
             openErrorScreen()
             return
@@ -104,12 +113,20 @@
 
         // Going backward uses the slide-in-from-left animation under the same extra key.
         intent.putExtra("index_animation", SlideInFromLeftAnimation())
-        (context as Activity).startActivity(intent)
-        (context as Activity).finish()
+        launchAndFinish(intent)
     }
 
     fun openTutorial() {
         (context as Activity).startActivity(SolreTixTutorialActivity.createIntent(context))
     }
 
+    /**
+     * Starts the given screen first and then finishes the current activity.
+     */
+    private fun launchAndFinish(intent: Intent) {
+        val activity = context as Activity
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
 }
